Every connected goal is built with a hyper-connected flag, but no screen can ask a goal for it, so the information is lost once the goal exists. We want code holding a goal to be able to find out whether it is hyper-connected. We also want a simple way to take a list of goals and get it back with the hyper-connected ones leading. Within each group the goals should keep the order they came in, and the list passed in must not be altered. Existing screens should behave as they do now until they opt in.

The bean takes hyperConnected as its last constructor argument and stores it in a private final field. The comment on that field says plainly that it has no getter and is read only by toString, hashCode and equals. So the value can influence whether two goals are equal, but nobody holding a goal can ask for it directly. The neighbouring value itemStatus does have a getter, so the flag is the odd one out.

Both places I know of that build these goals, AlneVioResponseHandler and LearningItemListParser, already pass a hyperConnected value in. The information therefore reaches the bean and stops there. A screen that wants to treat such goals differently would have to carry the flag separately or pick it out of the text form, and neither is reasonable. The bean has the answer and should give it.

The first part is a plain accessor, isHyperConnected, in the same public final form as getItemStatus. The is prefix is the usual Java shape for a boolean, and the Kotlin fragments that already read item.itemId and item.actId can read it as a property in the same way. It returns the field untouched, so a goal built with true answers true and one built with false answers false. Today the same question has no expression that compiles.

The second part is the ordering. With only the accessor, each screen that wants hyper-connected goals on top would write its own loop or comparator, and they could easily differ on what happens to the rest. I put one static method, hyperConnectedFirst, on the bean because the rule depends on nothing but the bean's own flag. I considered making the class Comparable, but that would declare a natural order in which many different goals compare as equal, which sits badly with an equality that also looks at the flag and other fields. A public comparator has a milder form of the same trap if someone hands it to a sorted set. Splitting the list into two groups avoids the matter altogether.

The method walks the input once, putting hyper-connected goals straight into the result and the others into a second list, then appends the second to the first. Take four goals A, B, C and D with flags false, true, false and true. At present a caller has that list and nothing on the bean to regroup it with, so it stays A, B, C, D. With the new method the result is B, D, A, C: B still precedes D, and A still precedes C. If the flags are all false, or all true, the result has the same order as the input.

I want a new list returned and not a reordering in place. A list coming from a parser may be shared with an adapter or may not be modifiable, and that still has to be checked for each caller; copying makes the question irrelevant. An empty input gives an empty list. The parameter is List<? extends ConnectedGoalBean>, because AlneVioRepository and LearningItemListParser both declare their parser type with that wildcard, and a stricter parameter would be awkward for whoever holds such a list. A null list is rejected with the same Intrinsics check the constructor applies to its arguments.

Nothing that exists changes its answer. The constructor keeps its signature and its assignments, and both additions are new members, so the present callers compile as before. No screen starts reordering by itself; an adapter has to pass its list through the method first. The one existing text that becomes false is the comment on the field, so it has to say what the flag now feeds. Two imports, ArrayList and List, are needed as well.

A test should build goals with the flag set each way and check the accessor. It should then run the A, B, C, D case and assert the exact order B, D, A, C, and assert that the input list still reads A, B, C, D afterwards. An empty list and a list with a single flag value throughout are cheap additions, and the second pins down that the incoming order survives.

@@ -6,6 +6,9 @@
 package app.alnevio;
 
 import com.garrinix.spc.model.LocalizedDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     private final LocalizedDate dueDate;
     private final String actId;
     /**
-     * This flag has no getter and is read only by toString, hashCode and equals.
+     * This flag is returned by isHyperConnected and decides the grouping in hyperConnectedFirst.
+     * It also takes part in toString, hashCode and equals.
      */
     private final boolean hyperConnected;
 
@@ -55,6 +59,13 @@
         return this.itemStatus;
     }
 
+    /**
+     * Tells whether this goal was built as hyper-connected.
+     */
+    public final boolean isHyperConnected() {
+        return this.hyperConnected;
+    }
+
     public ConnectedGoalBean(String itemId, String itemName, String itemStatus, String itemDisplayStatus, LocalizedDate dueDate, String actId, boolean hyperConnected) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         Intrinsics.checkParameterIsNotNull(itemName, "itemName");
@@ -69,6 +80,29 @@
         this.dueDate = dueDate;
         this.actId = actId;
         this.hyperConnected = hyperConnected;
+    }
+
+    /**
+     * Returns a new list with the hyper-connected goals first and all other goals after them.
+     * Within each group the goals keep the order they have in the given list, which is itself
+     * left unchanged.
+     */
+    public static List<ConnectedGoalBean> hyperConnectedFirst(List<? extends ConnectedGoalBean> goals) {
+        Intrinsics.checkParameterIsNotNull(goals, "goals");
+        List<ConnectedGoalBean> ordered = new ArrayList<>(goals.size());
+        List<ConnectedGoalBean> others = new ArrayList<>();
+        // One pass splits the goals into the two groups. For example, the flags false, true, false,
+        // true on goals A, B, C, D give the order B, D, A, C.
+        for (ConnectedGoalBean goal : goals) {
+            if (goal.isHyperConnected()) {
+                ordered.add(goal);
+            } else {
+                others.add(goal);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     @Override
